The four sayHello methods take a String array and ignore it, so a caller who passes names still gets a bare "Hello". Make the greeting use them: passing World and Moon should print "Hello, World, Moon" on a single line, in the order given, from any of the four. Surrounding whitespace on a name should be dropped, and null or blank entries should be skipped. A call with no usable names, including an empty or null array, must go on printing exactly "Hello". Callers who already pass non-blank entries will see the longer line.

Each of the four greeting methods, sayHello, sayHello2, sayHello3 and sayHello4, declares a String[] args parameter and then runs a single statement that prints the literal "Hello". Nothing reads the array. The comment above sayHello even says so: it ignores args. The signature invites the caller to hand something over, and the body drops it without a word.

That makes the parameter the natural place for a small option. A caller who wants a greeting addressed to somebody already has a way to pass the names, so no new public method and no signature change is needed. What is missing is only the use of the values. All four methods have the same body today, so I want all four to gain the same behaviour; if only the first one learned to use names, the numbered ones would differ from it for no reason a caller could guess.

I put the formatting into one private static method, greet, and have each sayHello method pass its args there. It has to be static because the callers are static. Writing the loop out four times would fit the repetitive look of these methods, but the rules for separators and skipped entries would then live in four places and could drift apart. I put the helper at the end of the class, where it serves all four without sitting beside any particular one.

For the format I choose one line per call: "Hello", then a comma, a space and a name for each usable entry. The alternative is one "Hello" line per name, but today every call writes exactly one line, and I would rather keep that whatever the array holds. Building the text in a StringBuilder that starts as "Hello" also means the case without names needs no branch of its own: if nothing is appended, the text printed is the same word as before. I considered putting "and" before the last name, but that requires knowing which usable entry is last, and it ties the output to more English grammar than a greeting this plain calls for.

Concretely, take sayHello2 with an array holding "World" and "Moon". Under the present lines the array is never looked at and the output is "Hello". Under the new lines the builder starts as "Hello", becomes "Hello, World", then "Hello, World, Moon", and that is what gets printed. With an empty array the present lines print "Hello"; the new loop makes no passes, so the output is "Hello" again.

Null needs care, because today it is harmless. sayHello(null) prints "Hello" now, since args is never dereferenced, and a plain for-each over the parameter would turn that call into a NullPointerException. So greet only enters the loop when the array is not null, and a null array ends up with the same output as an empty one. The same holds inside the array: a null element does no damage today, and without a check it would either fail on trim or show up as the word null in the greeting. I skip it.

Blank entries are the other awkward input. An array holding "  World ", "" and a null should not produce stray commas or doubled spaces. With trimming and skipping, it gives "Hello, World". If every entry is null or blank, nothing is appended and the line is the bare "Hello". I decide on the trimmed text and append the trimmed text, so the check and the output agree about what counts as a name.

There is one visible change for existing callers: anyone who already passes non-blank entries and relies on them being ignored will see a longer line. That is the point of the request, so I accept it, but it deserves saying openly. The method names, parameter types, void return and public static modifiers all stay, so existing calls compile as they do now, and the text still goes to standard output through println.

Two comments need attention. The one on sayHello becomes false the moment args is used, so it has to describe the names, the skipped entries and the fallback. The comment at the top mentions only printing a greeting, which would undersell the feature, so I extend it to say that the greeting can name people. Its statement that results leave only as a Date, as text on standard output or as a RuntimeException stays accurate because greet prints the line itself and does not return a String.

A test should capture standard output and pin the exact line for each of the four methods with two names, so that none of them is left behind. For one of them it should also cover an empty array, a null array, an array of only null and blank entries, and a padded name mixed with blanks. The first three must give exactly "Hello" and a line end, and the last must show the name trimmed, with a single comma before it.

@@ -1,9 +1,9 @@
 /*
  * Groups small independent routines: wrapping a checked failure in an unchecked one, comparing two
- * successive wall-clock readings, creating Date objects, printing a greeting and looping ten
- * times. No fields exist, so no call depends on an earlier one, and concurrent calls share nothing
- * beyond standard output. Results leave these methods in only three ways: a returned Date, text on
- * standard output, or a thrown RuntimeException.
+ * successive wall-clock readings, creating Date objects, printing a greeting that can name the
+ * people it is meant for, and looping ten times. No fields exist, so no call depends on an earlier
+ * one, and concurrent calls share nothing beyond standard output. Results leave these methods in
+ * only three ways: a returned Date, text on standard output, or a thrown RuntimeException.
  */
 package com.sybezo.shoppingguide.app1254100.timing;
 
@@ -110,12 +110,13 @@
     }
 
     /**
-     * Static, so it can be called without an instance; it ignores args and writes Hello to
-     * standard output.
+     * Static, so it can be called without an instance; it treats args as the names to greet and
+     * writes one line to standard output, for example "Hello, World, Moon" for World and Moon.
+     * Null or blank entries are skipped, and without any usable name the line is just "Hello".
      */
     public static void sayHello(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
 
@@ -203,13 +204,13 @@
 
     public static void sayHello2(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
 
     public static void sayHello3(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
 
@@ -237,7 +238,7 @@
 
     public static void sayHello4(String[] args) {
 
-        System.out.println("Hello");
+        greet(args);
 
     }
 
@@ -261,4 +262,32 @@
 
     }
 
+    /**
+     * Prints the single line of the sayHello methods: "Hello", followed by a comma, a space and
+     * the trimmed text for each usable name, in the order given. Null or blank entries are passed
+     * over, and a null array counts as an empty one, so "Hello" alone remains when nobody is
+     * named.
+     */
+    private static void greet(String[] names) {
+
+        StringBuilder line = new StringBuilder("Hello");
+
+        if (names != null) {
+
+            for (String name : names) {
+
+                if (name != null && !name.trim().isEmpty()) {
+
+                    line.append(", ").append(name.trim());
+
+                }
+
+            }
+
+        }
+
+        System.out.println(line);
+
+    }
+
 }
